The home screen tests for refused forms check only the toast. If a screen shows its refusal and then carries on anyway, by sending the article, the recording or the client, most of these tests still pass, because a valid submission follows and shows the success they look for.

The tests should prove that a refused form really stops: one message, nothing sent that answers back, no other screen opened, and the form still open. Also wanted are cases for a listed recording whose price is cleared, a client whose mobile is one digit short, and a short number dialled without contacts.

Each refusal in these tests has the same shape today: leave the form incomplete or wrong, tap the button, compare the latest toast with the expected text. That proves the screen complains. It does not prove that the screen stops, and stopping is the reason for having a form check at all. A check that shows its message and then falls through to the request is an easy slip in this kind of screen code, since one missing return is enough.

The add client test shows the gap well. With only a remark entered it taps confirmButton and expects "请填写正确的手机号". Suppose the screen shows that toast and still sends the client with an empty mobile. The present assertion reads the toast straight after the tap and gets "请填写正确的手机号", so it passes. The test then types 13900001111, submits again, settles and finds the success it expects. The stray request never comes up.

With the new check the same broken screen fails at the first tap. The toast is read at once, as now, then AppStart.settle runs, and the toast is read a second time. The answer to the stray request would by then have shown its own toast, probably the success text, so the second comparison fails. On a correct screen nothing is pending and the text is still "请填写正确的手机号". An answer that shows no toast at all could still slip by, but the finishing check catches it if the screen closes on it.

The article source test has the same hole. The single character "原" gives "文章来源在2-10个字之间", and the test moves directly on to a four-character source. Its comment says the short source is refused before any request, but no assertion stands behind that sentence. I want the statement and the check to agree.

The call centre is in a better position. The test takes the first started Intent after the valid number, so if 1380000111 were dialled in spite of its toast, that earlier Intent would be the one read and the comparison with tel:13800001111 would fail. The failure would point at the wrong step, though. Checking for no started activity directly after the refusal names the real fault, and it cannot disturb the later read, because on a correct screen there is nothing to take from the queue.

I put all of this in one helper, assertRefused, which takes the screen, the view to tap and the message. The alternative is to repeat a settle and several assertions after every refusal. That is more text in each test, and a future refusal would easily be written with only part of it. Having the helper do the tap also matters: it lets the helper clear the recorded toasts immediately beforehand, so a message left over from an earlier refusal cannot satisfy the check.

Asking the server stand-in what it received would be a more direct proof that nothing was sent. These lines show no call that offers it, and I do not want to widen ApiServer for the sake of this file. The visible consequences are enough: a single toast, the same text after settling, no started activity and a screen that is not finishing. They are also what a user would notice.

The count of one toast is deliberate. If a form runs its checks without stopping at the first failure, it shows several messages in a row. The buy story test already catches the case where a later message replaces "请填写购房人", since it reads the latest one. The count extends that to any extra toast, including one that arrives while settling. I assume the screens have finished loading when start returns, so no loading message can land in that window; that still has to be checked when the tests run.

The recording form deserves one more case. The new recording is refused without a price, but the form opened from a listing is only ever submitted complete. Modification is a separate way into the form and could skip the check. I start from the same listing, with price 1,200万 and size 89㎡, clear editText3 and expect "请输入房屋售价". Everything else is as the listing filled it in, and that is known to be sendable because the existing test submits it. So only the price can cause the refusal.

After that refusal I check that editText1 still holds 89, then enter 1150 and submit. The form should answer "修改成功" and finish. This pins the full round: a refusal must not use up the form, and a corrected price must go through. The expected price message comes from the new recording path; I expect the modifying path to share it, and if it does not, that difference is worth knowing.

Both recording tests need the same listing, so opening it moves into openListedRecording, together with the comment that explains the JSON. The existing modification test keeps its name and all its assertions and only gets its screen from there. I prefer this to copying the JSON, because the two tests are meant to speak about the same listing.

For add client, an empty mobile is the crudest failure. Ten digits are closer to a real typing error: 1390000111 against the accepted 13900001111. A check that only looks for an empty field passes today's test and would let the ten digits through; the new case requires the same message for them. It also checks that the remark and the number are still in their fields, since someone one digit short should not have to type everything again.

The call centre with allContacts set to null has only its accepting side covered. A short number there should get the same refusal as with an address book, so I add that case and then complete the number and expect the dial. The contacts permission is granted first, as in the other call centre tests, so that the screen starts in the usual way before the contacts are taken away.

No existing assertion is weakened. Every toast text compared today is still compared at the same moment, directly after the tap, and the extra settling comes after it. The file's opening comment needs a change as well, because it says settling belongs to steps that reach the server, and from now on a refused form settles too in order to show that it did not get there.

@@ -3,14 +3,18 @@
  * list through views and public fields. It then checks the toast, the data shown or the Intent the
  * screen starts. Every test runs against the home fixture served by a new ApiServer, with HttpUtil
  * pointed at it and a token written before the screen starts. Local form checks show their toast
- * right away, while steps that reach the server run AppStart.settle first. root and pick let tests
- * bind a layout under a state wrapper and tap an option in a list not yet laid out.
+ * right away, while steps that reach the server run AppStart.settle first. A refused form goes
+ * through assertRefused, which settles as well, so that a form sent in spite of its toast is found
+ * out. root and pick let tests bind a layout under a state wrapper and tap an option in a list not
+ * yet laid out.
  */
 package com.brametec.planner.ui.home;
 
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,32 @@
         return root instanceof LoadLayout ? ((ViewGroup) root).getChildAt(0) : root;
     }
 
+    /** Taps submit and checks that the form is refused with message and then goes nowhere. */
+    private static void assertRefused(Activity screen, View submit, String message) throws Exception {
+        // Earlier toasts are forgotten, so the message has to come from this tap.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        // Had the form been sent all the same, the answer would arrive here and show its own
+        // toast, open the next screen or close this one.
+        AppStart.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the recording form on a listing that already exists. */
+    private static SecondHandRecordingActivity openListedRecording() throws Exception {
+        // The listing is built with Gson from JSON and passed as room_data, so the form opens
+        // filled with an existing recording to modify.
+        RoomListBean.VideoDetailBean room = new Gson().fromJson("{\"aid\":\"1\",\"subject\":\"阳光花园\","
+                + "\"price\":\"1,200万\",\"size\":\"89㎡\",\"video\":\"v.mp4\",\"special\":[\"5\"],"
+                + "\"house_type\":{\"code\":\"2\"}}", RoomListBean.VideoDetailBean.class);
+        return start(SecondHandRecordingActivity.class, new Intent().putExtra("room_data", room));
+    }
+
     /** Taps the option at position of an option list. */
     private static void pick(RecyclerView options, int position) {
         // The list is measured at exactly 1000 by 1000 and laid out so that it creates and binds
@@ -126,8 +156,9 @@
         // A one-character source is below the limit of 2 to 10 and is refused before any request;
         // the four-character source then passes.
         publish.binding.input.setText("原");
-        publish.binding.publishButton.performClick();
-        assertEquals("文章来源在2-10个字之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, publish.binding.publishButton, "文章来源在2-10个字之间");
+        // The refused source stays in its field to be corrected.
+        assertEquals("原", publish.binding.input.getText().toString());
 
         publish.binding.input.setText("原创文章");
         publish.binding.publishButton.performClick();
@@ -163,8 +194,7 @@
                 new Intent().putExtra("video_save_path", video.getPath()));
         ActivitySecondHandRecordingBinding form = ActivitySecondHandRecordingBinding.bind(root(recording));
         // Submitting an empty form stops at the status tag check first.
-        form.button.performClick();
-        assertEquals("请选择状态标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(recording, form.button, "请选择状态标签");
 
         // Row 0 is tapped in each option list, and the next two inputs are filled, leaving only
         // the price empty for the next check.
@@ -172,8 +202,7 @@
         pick(form.recyclerView1, 0);
         form.editText2.setText("滨江一号");
         form.editText1.setText("95");
-        form.button.performClick();
-        assertEquals("请输入房屋售价", ShadowToast.getTextOfLatestToast());
+        assertRefused(recording, form.button, "请输入房屋售价");
 
         // With the price set the form is sent, and on success the screen opens
         // HousingVideoActivity.
@@ -186,14 +215,26 @@
     }
 
     @Test
+    public void aListedRecordingWithoutItsPriceIsNotSent() throws Exception {
+        SecondHandRecordingActivity recording = openListedRecording();
+        ActivitySecondHandRecordingBinding form = ActivitySecondHandRecordingBinding.bind(root(recording));
+        // All else stays as the listing filled it in, so only the missing price can refuse the
+        // form.
+        form.editText3.setText("");
+        assertRefused(recording, form.button, "请输入房屋售价");
+        assertEquals("89", form.editText1.getText().toString());
+
+        // With a price again the same form is sent, and the screen finishes.
+        form.editText3.setText("1150");
+        form.button.performClick();
+        AppStart.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recording.isFinishing());
+    }
+
+    @Test
     public void aListedRecordingIsModified() throws Exception {
-        // The listing is built with Gson from JSON and passed as room_data, so the form opens
-        // filled with an existing recording to modify.
-        RoomListBean.VideoDetailBean room = new Gson().fromJson("{\"aid\":\"1\",\"subject\":\"阳光花园\","
-                + "\"price\":\"1,200万\",\"size\":\"89㎡\",\"video\":\"v.mp4\",\"special\":[\"5\"],"
-                + "\"house_type\":{\"code\":\"2\"}}", RoomListBean.VideoDetailBean.class);
-        SecondHandRecordingActivity recording = start(SecondHandRecordingActivity.class,
-                new Intent().putExtra("room_data", room));
+        SecondHandRecordingActivity recording = openListedRecording();
         ActivitySecondHandRecordingBinding form = ActivitySecondHandRecordingBinding.bind(root(recording));
         // The form shows the listing's values without their units.
         assertEquals("1200", form.editText3.getText().toString());
@@ -256,8 +297,7 @@
         CallCenterActivity call = start(CallCenterActivity.class, new Intent());
         // Ten digits are refused, while the eleven digits below are dialled.
         call.binding.edtNum.setText("1380000111");
-        call.binding.imgShow.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(call, call.binding.imgShow, "请输入正确的手机号");
 
         call.binding.edtNum.setText("13800001111");
         call.binding.imgShow.performClick();
@@ -266,6 +306,21 @@
         // permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
+    }
+
+    @Test
+    public void callCentreRefusesAShortNumberWithoutContactsToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CallCenterActivity call = start(CallCenterActivity.class, new Intent());
+        // The number check does not depend on the contacts having been loaded.
+        call.allContacts = null;
+        call.binding.edtNum.setText("1380000111");
+        assertRefused(call, call.binding.imgShow, "请输入正确的手机号");
+
+        // The missing digit makes the number valid, and it is dialled.
+        call.binding.edtNum.setText("13800001111");
+        call.binding.imgShow.performClick();
+        assertEquals("tel:13800001111", shadowOf(call).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -296,12 +351,23 @@
     }
 
     @Test
+    public void addClientRefusesAMobileOneDigitShort() throws Exception {
+        AddClientActivity add = start(AddClientActivity.class, new Intent());
+        add.binding.remarkInput.setText("老客户介绍");
+        // Ten digits: the field is filled, but not with a whole number.
+        add.binding.mobileInput.setText("1390000111");
+        assertRefused(add, add.binding.confirmButton, "请填写正确的手机号");
+        // Both entries stay, so only the number has to be corrected.
+        assertEquals("老客户介绍", add.binding.remarkInput.getText().toString());
+        assertEquals("1390000111", add.binding.mobileInput.getText().toString());
+    }
+
+    @Test
     public void addClientChecksTheFormAndSubmitsTheClient() throws Exception {
         AddClientActivity add = start(AddClientActivity.class, new Intent());
         add.binding.remarkInput.setText("赵六");
         // A remark alone is not enough: the empty mobile number fails the format check first.
-        add.binding.confirmButton.performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, add.binding.confirmButton, "请填写正确的手机号");
 
         // Eleven digits pass, so the client is sent and the screen finishes after the success
         // toast.
@@ -317,12 +383,10 @@
         AddBuyStoryActivity story = start(AddBuyStoryActivity.class, new Intent());
         ActivityAddBuyStoryBinding form = ActivityAddBuyStoryBinding.bind(root(story));
         // The checks run in order: the buyer name first, then the house.
-        form.button.performClick();
-        assertEquals("请填写购房人", ShadowToast.getTextOfLatestToast());
+        assertRefused(story, form.button, "请填写购房人");
 
         form.editText.setText("钱七");
-        form.button.performClick();
-        assertEquals("请选择购买楼盘", ShadowToast.getTextOfLatestToast());
+        assertRefused(story, form.button, "请选择购买楼盘");
     }
 
     @Test
